The holder is meant to keep shared configuration, but most of its methods ignore their arguments. resolve, refresh and clear always return 0, and mergeValues always returns a new empty list. Nothing ever fills settings, items or time. So whatever a caller passes to resolve is lost, and nothing can be looked up later.

The holder should actually keep and serve that configuration:
- resolving should store the given entries and remember the key;
- merging should return the values held for a key;
- refreshing should stamp the time;
- clearing should drop what is held.

Callers that pass nothing should get the same results as today.

Today the holder declares `items`, `settings`, `time` and `ratio` as public fields, but no method ever writes to any of them. `getSettings` hands back `settings`, which stays null forever unless some outside code assigns it. `resolve`, `refresh` and `clear` return 0 whatever they are given. `mergeValues` builds a fresh empty list each time. The header comment states this plainly: no argument changes any result.

The cause is simple. The mutating-sounding methods were never connected to the fields they are clearly meant to manage. That makes the singleton a container no caller can fill through its own API.

I want the four stateful methods to work as one small configuration store.

`resolve(map, str, map2)` should copy the entries of `map` and then `map2` into `settings`. It should record `str` in `items`, stamp `time`, and return how many settings entries are held afterwards. Copying `map2` after `map` means a key present in both ends with the value from `map2`. That order follows from how the parameters are laid out, and I'll state it in the method's comment.

`settings` is created lazily, the first time `resolve` runs. I pick a `LinkedHashMap` so the stored settings keep insertion order. That needs one new import next to the existing `HashMap` import. `items` is created the same way. A key already recorded is not added again, so repeated resolves under one key do not grow the list.

`mergeValues(map, str, map2)` should read rather than write. It collects the value stored under `str` in `map`, then in `map2`, then in the held `settings`, and skips any of the three that has no entry. It keeps returning a new list on every call, so the existing promise still holds: adding to the result touches no holder state.

I put the lookup in one small private static helper rather than repeating the same containment check three times. The helper also tolerates a null source, which covers `settings` before the first `resolve`. It uses `containsKey` rather than a null check on `get`. That way a key explicitly mapped to null still counts as present, and its null value lands in the list.

`refresh()` stamps `time` with `System.currentTimeMillis()` and returns the current number of settings entries, or 0 when there are none.

`clear()` empties `settings` and `items` in place and zeroes `time`. It returns how many settings entries were dropped. Clearing in place rather than nulling the field matters: `getSettings` hands out the field itself, so anyone holding that map sees it emptied rather than keeping a stale copy. I deliberately leave `ratio` alone. Nothing in the store writes it, so clearing the store should not touch it.

I considered the alternative the class itself half suggests: have `getSettings` fold its arguments into the result, since it already builds a local map. I reject it. `getSettings` is documented as returning the field itself, and several callers use it that way. Turning a getter into a writer would surprise them. The methods whose names imply mutation are the right place for it.

Caller compatibility needs care. The known calls are:
- `resolve` once, with two empty maps and "determineconceit";
- `mergeValues` once, with two empty maps and "vibrationdigested";
- `refresh` once;
- `getSettings` from several places.

None of them uses the return value of the stateful methods. For the known arguments the returns also stay as they are: resolving two empty maps into an empty store still returns 0, and merging from empty maps for a key that is probably never stored still returns an empty list.

Two differences are observable, and the task accepts them.

- After `resolve` has run once, `getSettings` returns an empty `LinkedHashMap` instead of null. Code that relied on null to mean "never configured" would now see an empty map. I don't expect that from the known callers, but it is worth checking.
- `refresh` and `resolve` now move `time` forward.

`computeSize`, `getLabel` and `getRatio` keep their current bodies and results.

A worked example. Take `resolve({"a":"1"}, "k", {"a":"2","b":"3"})` on a fresh instance:
- Today it returns 0 and leaves `settings` null.
- After the change, `settings` becomes {a=2, b=3}, `items` becomes ["k"], and the call returns 2.

A following `mergeValues({}, "a", {"a":"9"})`:
- Today it returns [].
- After the change it returns ["9", "2"]: the empty first map is skipped, then `map2` contributes "9", then the store contributes "2".

`clear()` at that point returns 2 and leaves `settings` as the same, now empty, map object.

Tests should pin down:
- the overwrite order in `resolve`;
- that `items` does not gain duplicate keys;
- that `mergeValues` reads in map, map2, settings order and skips missing entries;
- that a key mapped to null still yields a null element;
- that `clear` returns the dropped count, keeps the map identity, and resets `time`;
- the empty-argument cases that the existing callers rely on.

The header comment and the `getSettings` comment both describe the old behaviour and have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shared holder of public configuration fields, reached through a lazily created singleton.
  * computeSize and getLabel return constants, and getRatio and getSettings return the ratio and
- * settings fields as stored. The remaining methods return zero or a new empty list, so no argument
- * changes any result.
+ * settings fields as stored. resolve copies entries into settings and records the key it was given
+ * in items, mergeValues reads the values held for a key out of the two maps it is given and the
+ * stored settings, refresh stamps time, and clear drops the stored settings and keys.
  */
 package com.talneza.feedingvolley;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigHolder {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns the settings field itself, which is null until assigned. Every caller gets that same
+     * Returns the settings field itself, which is null until assigned or until resolve first runs.
+     * Every caller gets that same
      * map object, not the local map built here.
      */
     public Map<String, String> getSettings(Map<String, String> first, String key, Map<String, String> second) {
@@ -87,22 +90,70 @@
         return settings;
     }
 
+    /**
+     * Empties the stored settings and recorded keys in place and resets time. ratio is left as it
+     * is. Returns how many settings entries were dropped.
+     */
     public int clear() {
-        return 0;
+        int removed = settings == null ? 0 : settings.size();
+        if (settings != null) {
+            settings.clear();
+        }
+        if (items != null) {
+            items.clear();
+        }
+        time = 0L;
+        return removed;
     }
 
     /**
-     * Each call returns a new empty list, so adding to it touches no holder state.
+     * Collects the value stored under str in map, then map2, then the held settings, skipping any
+     * that has no entry. Each call returns a new list, so adding to it touches no holder state.
      */
     public ArrayList<String> mergeValues(Map<String, String> map, String str, Map<String, String> map2) {
-        return new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        addValue(values, map, str);
+        addValue(values, map2, str);
+        addValue(values, settings, str);
+        return values;
     }
 
-    public int refresh() {
-        return 0;
+    private static void addValue(ArrayList<String> values, Map<String, String> source, String key) {
+        if (source != null && source.containsKey(key)) {
+            values.add(source.get(key));
+        }
     }
 
+    /**
+     * Stamps time with the current clock and returns how many settings entries are held.
+     */
+    public int refresh() {
+        time = System.currentTimeMillis();
+        return settings == null ? 0 : settings.size();
+    }
+
+    /**
+     * Copies the entries of map and then map2 into settings, so a key present in both ends up with
+     * the value from map2. settings is created on first use, and str is recorded in items unless it
+     * is already there. Returns how many settings entries are held afterwards.
+     */
     public int resolve(Map<String, String> map, String str, Map<String, String> map2) {
-        return 0;
+        if (settings == null) {
+            settings = new LinkedHashMap<String, String>();
+        }
+        if (map != null) {
+            settings.putAll(map);
+        }
+        if (map2 != null) {
+            settings.putAll(map2);
+        }
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        if (str != null && !items.contains(str)) {
+            items.add(str);
+        }
+        time = System.currentTimeMillis();
+        return settings.size();
     }
 }
